The shared click helper in the product jobs tests fails confusingly when the text it finds cannot actually be clicked. It climbs past the home content into the activity's own views, where it may click something unrelated or crash with a cast or null-pointer error instead of a clear assertion. It also passes an invalid list position straight to the list. The dialog filter test bypasses the helper altogether with a bare lookup and click. Clicks should stay inside the tree being searched, fail with a readable message, and work the same way in a dialog's window.

The click helper takes a HomeActivity and a label. It searches the tree under R.id.home_content and then climbs from the matching TextView through its ancestors. It stops at the first ancestor that has click listeners, or at the first one whose parent is an AbsListView, and clicks that. The loop is an open `for (; ; view = (View) view.getParent())` with only those two ways out. Nothing bounds it to the root it searched.

So a text that nothing handles makes the climb go on past home_content. It runs into the activity's content frame and the decor view, and probably past them. If any view up there has a click listener, it gets clicked, and the test carries on as if the label had been clickable. If nothing does, the decor view's parent is the window's view root, not a View. The cast in the loop's update then throws a ClassCastException. If the tree is detached, getParent returns null and the next pass fails with a NullPointerException. Either way the failure says nothing about which label was at fault. That is wrong for a helper whose other failure, a missing text, already produces a readable AssertionError that lists every text on screen.

The list branch has a smaller hole of the same kind. It asks getPositionForView for the row's position and hands the result straight to getItemIdAtPosition and performItemClick. When the view is not a row the list knows, that position is INVALID_POSITION. The item listener would then receive -1 and an id looked up for -1, which is a poor place for a test to fail.

The dialog test works around the helper rather than through it. It calls find on the dialog's decor view and calls performClick on whatever comes back. It gets a NullPointerException if the answer's text is missing, and performClick silently returns false if the TextView itself holds no listener. The helper is tied to home_content, so it could not be used there. That is the real reason the test has its own path.

My fix keeps the public entry point, click(HomeActivity, String), exactly as callers use it today. Another test class calls it with "Add to basket" and "Charcoal", so its name and parameters must not change. It now delegates to a second overload, click(View root, String text). That overload does what the old body did: lay out the lists, find the text, and fail with the texts-on-screen message if it is absent. It treats the given root as the edge of the search. The dialog test can then call it with the dialog window's decor view, and gets the same lookup, the same climb and the same idling of the main looper.

Within the climb, a view with click listeners is still clicked first. That includes the root itself, so a root that is its own button keeps working. Next, if the view is the root, or its parent is not a View at all, the helper throws an AssertionError naming the label. The message is "Nothing under the root handles a click on " followed by the text. Only after that does it try the list branch. The order matters. If the root sat directly in a list, checking the list first would click through a list outside the searched tree, which is the very leak I am closing. A parent that is an AbsListView is always a View, so the non-View guard never hides a real row. When the list does report INVALID_POSITION, the helper now fails with a message saying the text is in no row of its list, instead of passing -1 on.

I considered checking `parent == null` and leaving the cast alone. That catches the detached case but not the view root above the decor view, and it still lets clicks escape into the activity chrome. Stopping at the root covers both cases and also fixes the silent wrong click. I also considered only giving the dialog test a null check. That would still leave its click unable to reach a row or an ancestor's listener, so it would keep behaving differently from every other click in these tests.

Take two examples. On the product details screen for Silk Emulsion, clicking "Silk Emulsion" finds the productName TextView. That view probably has no listener, and neither do its ancestors up to home_content. Today the climb goes past home_content and ends in a ClassCastException at the view root, or clicks some activity-level view if one has a listener. With the new lines it stops at home_content and throws "Nothing under the root handles a click on Silk Emulsion". In the dialog, clicking "Wood and metal" probably finds a TextView that holds its own listener. Today and with the new lines alike, that listener is clicked. The grid afterwards should still hold "High Gloss" and "Satinwood". Besides the lists in the dialog's window now being laid out before the search, the only difference is that a missing answer now fails with the list of the dialog's texts rather than a NullPointerException.

The dialog test loses its explicit idle of the main looper because the helper already idles after every click. Its comment changes too. It no longer says the TextView is clicked directly, only that the click happens in the dialog's window rather than under home_content. The helper's comment about climbing now says the climb goes no further than the root.

Every existing call through click(home, ...) that succeeds today finds its handler at or below home_content. Those calls go through the same branches in the same order, so their behaviour stays the same. A call that relied on a listener above home_content would now fail. That is the intended sharpening, since such a click was never on the screen's own content.

A new test pins this down. It browses to Silk Emulsion's details, clicks the product's name, and expects an AssertionError carrying exactly the new message. It needs `fail` imported from JUnit's Assert. The fail call sits inside the try, and fail itself throws an AssertionError with a different message. So asserting the message in the catch block is what keeps an unexpected successful click from slipping through. The test rests on the product name being plain text. That is probably so, since the details test only reads it, but it still has to be checked against the layout. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.norsazo.cooper.HomeScreen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,7 +108,14 @@
 
     /** Clicks what shows this text on the screen: a button, an answer, or a list's or grid's row. */
     public static void click(HomeActivity home, String text) {
-        View root = home.findViewById(R.id.home_content);
+        click(home.findViewById(R.id.home_content), text);
+    }
+
+    /**
+     * Clicks what shows this text under the root, such as a dialog's window, and fails if the text
+     * is missing or nothing between it and the root handles the click.
+     */
+    static void click(View root, String text) {
         // Called for its side effect of laying out every list under the root before the search;
         // the returned list is ignored.
         texts(root); // lays the lists out
@@ -116,17 +124,22 @@
             // The message lists every text on screen, to show what was there instead.
             throw new AssertionError("No " + text + " in " + texts(root));
         }
-        // Climbs from the text up through its ancestors until one handles clicks or sits directly
-        // in a list; a row is clicked through its list so the item listener receives its position
-        // and id.
+        // Climbs from the text up through its ancestors, no further than the root, until one
+        // handles clicks or sits directly in a list; a row is clicked through its list so the item
+        // listener receives its position and id.
         for (; ; view = (View) view.getParent()) {
             ViewParent parent = view.getParent();
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 break;
+            } else if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing under the root handles a click on " + text);
             } else if (parent instanceof AbsListView) {
                 AbsListView list = (AbsListView) parent;
                 int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of its list");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 break;
             }
@@ -160,6 +173,22 @@
         click(home, "Silk Emulsion");
         ProductDetailsFragment details = shown(home);
         assertEquals("Silk Emulsion", ((TextView) details.getView().findViewById(R.id.productName)).getText().toString());
+    }
+
+    @Test
+    public void reportsATextThatNothingOnTheScreenClicks() {
+        openProductsTab();
+        click(home, "Browse products");
+        click(home, "Interior (3)");
+        click(home, "Silk Emulsion");
+        // The product's name is only shown, so clicking it fails at home_content instead of
+        // climbing into the activity's own views.
+        try {
+            click(home, "Silk Emulsion");
+            fail("Clicked the product's name");
+        } catch (AssertionError expected) {
+            assertEquals("Nothing under the root handles a click on Silk Emulsion", expected.getMessage());
+        }
     }
 
     @Test
@@ -186,10 +215,8 @@
         shown(home);
         ProductFilterDialogFragment dialog = (ProductFilterDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("ProductFilterDialogFragment");
-        // The answer's TextView is clicked directly, in the dialog's own window rather than under
-        // home_content.
-        find(dialog.getDialog().getWindow().getDecorView(), "Wood and metal").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is clicked in the dialog's own window rather than under home_content.
+        click(dialog.getDialog().getWindow().getDecorView(), "Wood and metal");
         List<String> grid = texts(shown(home).getView());
         // Only the two products for this answer remain in the grid.
         assertEquals(List.of("High Gloss", "Satinwood"), grid);
